Paging through matching policies goes wrong when requests fail or overlap. If the first page fails, the next load asks for page 2. A later page that the server refuses is never asked for again. A late answer from before a refresh still lands in the refreshed list.

Users should always get an unbroken list without repeats. A page counts only once it is accepted, and outdated answers are ignored. Loading more does nothing while a request is running. Refreshing keeps the present items until the new first page is accepted. A new search starts again at page 1 with an empty list.

The position in this presenter is moved before anything is known about the outcome. onLoad does page++ and then sends the request, and onRrefresh sets page to 1, clears isEnd and usually empties mLists before the new first page exists. The callback is then left to repair things if the request does not work out, and it covers only one of the cases.

That case is onFailure with page above 1, where page is stepped back. The other way a page can go wrong is an answer whose code is not 1. That branch shows a message and leaves page where onLoad put it. With page 1 loaded, a refused page 2 leaves page at 2, so the next onLoad asks for page 3 and the policies of page 2 never appear.

The first page has a gap of its own. page starts at 1, and a failure on page 1 changes nothing, so the state after a failed first search looks the same as after a successful one. onLoad then increments to 2 and the list begins with the second page. The field is made to mean both "the page being asked for" and "the page we have", and those differ exactly when a request fails.

The third problem is overlap. Nothing ties an answer to the request that caused it. Suppose page 1 is loaded, page 2 is on its way, and the user refreshes while online. Today page becomes 1 and the list is emptied. If the new first page brings 10 items and the old page 2 then brings another 10, the list holds 20 while page still says 1. The next onLoad asks for page 2 again and appends the same 10 a second time. If the old answer arrives first, the order is wrong as well.

Two quick onLoad calls have a similar effect. They send pages 2 and 3. If 2 fails and 3 succeeds, page is stepped back to 2, the list holds pages 1 and 3, and the next load repeats page 3. The decrement cannot be right here, because it does not know which of the two requests it is undoing.

So I want page to mean the last page accepted into mLists, starting at 0. The page being asked for becomes an argument of the request and travels with its callback. On an accepted answer page is set to that value; on a failure or a refusal it is simply left alone, so there is nothing to undo. A failed first search leaves 0 and the next onLoad asks for page 1. A refused page 2 leaves 1 and the next onLoad asks for page 2.

I considered keeping the present scheme and adding another page-- to the refusal branch. That would mend one case, but it keeps the guess about which request is being undone, and it does nothing for page 1 or for late answers. Moving the position only on acceptance removes the whole family of repairs.

For outdated answers I give every request a number and remember the newest. A callback whose number is no longer the newest returns right after the super call, before it touches the list, the position or the view. Keeping the super call first matters, since the base callback probably does its own finishing work there. In the refresh example, the old page 2 now finds a newer number and leaves, the list holds the 10 fresh items, page is 1, and the next load asks for page 2 once.

Numbers alone would make a second onLoad override the first, which wastes the request already under way. So onLoad also returns while a request is running. The success path ends in view.ResetView, and the failure path calls it too, so the loading indicator of the ignored gesture is settled by the running request. A refresh is never held back by this. It outdates whatever is under way, so if a callback were ever lost, pulling to refresh would still get the screen moving again.

Refresh then becomes very small: ask for page 1 and leave everything else as it is. The old network check is no longer needed, because the items are replaced when the new first page is accepted and not before. That also repairs the offline branch, where the existing items are kept, page goes back to 1, and an answer that does get through is appended behind them, doubling the first page. After a failed refresh the list still holds pages 1 to n and page is still n, so loading on from there is consistent. The error view still appears over it as it does today; I leave that alone.

isEnd has to follow the same rule. Today a refresh resets it early; if it now stays untouched until acceptance, the accepted page must be able to set it to false as well as true. So I assign the whole condition. After reaching the end with a short page of 4, a refresh that brings 10 gives false, and loading continues. The size check compares with pagesize in place of a literal 10, which is the same value, and the always true check for a size of at least 0 goes. Missing data still does not mark the end.

A call to getPolicyPipeiList is different from a refresh, because the request may hold other criteria. Keeping the old items there would mix two searches if the new one failed, so it resets page and isEnd and empties the list straight away. PolicyCheckResultActivity calls it with its request and separately calls onRrefresh and onLoad, and none of those calls has to change. On the first call the list is already empty, so the adapter is not set an extra time.

Emptying needs care because the adapter is given mLists itself. If the list shrinks without the view being told, a scroll or a click could use a position that no longer exists. I therefore keep the clearing and the setAdapter call together and use that for both a new search and an accepted first page. It also covers a first page that is accepted with no data, where the later setAdapter is not reached. The request object is still written in place, and its comment has to say that this happens for every page.

Tests should hold the callbacks and answer them by hand. I would pin that a failed first search is followed by a load of page 1, that a refused page 2 is asked for again, and that a page 2 answered after a refresh changes neither the list nor the view. I would also pin that a second load during a running one sends nothing, that a failed refresh keeps the items, and that a full first page after a short one allows loading again.

@@ -2,8 +2,8 @@
  * Pages through the policies that match a caller-built request, appending each page to one list
  * that is handed to the view's adapter. getPolicyPipeiList stores the request, and onRrefresh and
  * onLoad reuse it, so getPolicyPipeiList must be called once before either of them. page, isEnd
- * and mLists are shared with the callback. A short page sets isEnd, and a failed later page steps
- * page back.
+ * and mLists are shared with the callback. A new search resets them; otherwise only an accepted
+ * answer to the newest request changes them. A short page sets isEnd.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -17,7 +17,6 @@
 import com.quadarex.caigen.model.news.PolicyEntry;
 import com.quadarex.caigen.network.service.news.NetWorkNewsApi;
 import com.quadarex.caigen.request.news.PolicyRequest;
-import com.quadarex.caigen.utils.CommonUtils;
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.news.PolicyCheckResultView;
 
@@ -27,7 +26,8 @@
 public class PolicyCheckResultPresenter extends BasePresenter<PolicyCheckResultView> {
     private PolicyCheckResultView view;
 
-    private int page = 1;
+    // Last page accepted into mLists; 0 until the first one arrives.
+    private int page = 0;
     private int pagesize = 10;
     //是否是最后一页
     private boolean isEnd;
@@ -38,6 +38,14 @@
      * Set by getPolicyPipeiList and reused by refresh and load; null until then.
      */
     private PolicyRequest request;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
 
     public PolicyCheckResultPresenter(Context context, PolicyCheckResultView view) {
         this.view = view;
@@ -53,35 +61,55 @@
 
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
-        // When offline, existing items stay in the list while the new request is made.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        view.setAdapter(mLists);
-        getPolicyPipeiList(request);
+        // The present items, page and isEnd stay as they are until the new first page is accepted,
+        // so a failed refresh loses nothing.
+        requestPolicyPage(1);
     }
 
     @Override
     public void onLoad() {
+        // The running request resets the view when it ends.
+        if (requestRunning) {
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
-            getPolicyPipeiList(request);
+            requestPolicyPage(page + 1);
         }
     }
 
     /**
+     * Starts a new search at the first page and drops the items of any earlier one.
      * The caller's request object is changed in place: page, page size, publish flag and park ID
-     * are overwritten on every call, so any values the caller set for these are lost.
+     * are overwritten for every page, so any values the caller set for these are lost.
      */
     public void getPolicyPipeiList(PolicyRequest request) {
         this.request = request;
-        request.setPage(page);
+        page = 0;
+        isEnd = false;
+        emptyPolicyList();
+        requestPolicyPage(1);
+    }
+
+    /**
+     * The adapter holds mLists itself, so the view is told as soon as the list is emptied.
+     */
+    private void emptyPolicyList() {
+        if (!mLists.isEmpty()) {
+            mLists.clear();
+            view.setAdapter(mLists);
+        }
+    }
+
+    /**
+     * Asks for one page of the stored request. Page 1 replaces the items, a later page is appended.
+     * A request still on its way becomes outdated and its answer is ignored.
+     */
+    private void requestPolicyPage(final int wantedPage) {
+        final int requestNumber = ++newestRequest;
+        requestRunning = true;
+        request.setPage(wantedPage);
         request.setPageSize(pagesize);
         request.setPublish(true);
         request.setParkId(SharedPreferencesUtils.getParkId());
@@ -89,7 +117,15 @@
             @Override
             public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 if (newsListResponse.getCode() == 1) {
+                    page = wantedPage;
+                    if (wantedPage == 1) {
+                        emptyPolicyList();
+                    }
                     if (newsListResponse.getData() != null) {
                         // The same list object is passed each time, so two full pages of 10 leave
                         // 20 items in the adapter.
@@ -104,9 +140,7 @@
                     }
 
                     //返回数据不足一页，说明是最后一页
-                    if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < 10) {
-                        isEnd = true;
-                    }
+                    isEnd = newsListResponse.getData() != null && newsListResponse.getData().size() < pagesize;
                 } else {
                     view.showNoView(300, newsListResponse.getMsg());
                 }
@@ -116,11 +150,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A failed page 2 returns page to 1, so the next onLoad asks for page 2 again. A
-                // failure on page 1 leaves page unchanged.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != newestRequest) {
+                    return;
                 }
+                // page was not moved, so the next onLoad asks for the page after the last accepted one.
+                requestRunning = false;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
